On the WeChat feature screen, a toggle that the server refuses, or that never reaches the server, stays in the position the user moved it to. The only sign of failure is a short toast, so a parent can leave the screen believing that, for example, video is now blocked when nothing has changed on the device. The switch can also be flipped again while the first request is still in flight. After a failed change, each switch should show the setting the server really holds, and it should not accept a second change until the first has an answer.

Today every listener in initSwitch ignores events that do not come from a press. For a real tap it calls modifyWeChatManage with a field name and the new state as 1 or 0. modifyWeChatManage builds a map of token, deviceIme and that one field and sends it. On success it does nothing. On a refused answer, isSuccess() false, it shows the server message. On a network error it shows try_again_later. The switch is not touched in any of these branches, so its visible state and the stored setting drift apart the moment a request fails.

The cause is that modifyWeChatManage only receives a key and a value. It does not know which switch started the request, so its callbacks cannot put anything back. The listener bodies already read the switch by name (microSwitch.isChecked() and so on), so the switch is at hand at every call site. It only has to be passed along.

Here is a concrete case. The video switch is off and the user taps it on. The listener sends video=1. Suppose the server answers with isSuccess() false and some message. Under the present lines the switch stays on and the toast appears for a moment. After the fix the switch moves back to off, because the value sent was 1 and the previous position was therefore 0, and the same toast still appears. A second case is a network error after switching the game switch off, which sends game=0. Today the switch stays off. After the fix it goes back on and the try_again_later toast is shown as before.

The revert itself is a programmatic setChecked. The listeners already return early when buttonView.isPressed() is false, so putting the switch back does not start a new request. That is the behaviour I want, and it is why I revert with setChecked rather than, say, removing and re-adding listeners. The previous position is simply the opposite of the value that was sent, because a switch has only two states and the value was read from isChecked() at tap time. So value!=1 is the state to restore.

That reasoning only holds if the user cannot toggle again before the answer comes back. Suppose someone taps on, then off, and the first request fails after the second one has been sent. The revert would then set the switch to off, which could match or contradict the second request depending on timing. I therefore disable the switch when the request starts and enable it again in both onNext and onError. With the switch disabled it cannot be pressed, and there is only ever one request per switch in flight. Different switches still work on their own, because each has its own field and its own enabled state.

I considered an alternative: re-fetch all settings with getWeChatManage after a failure. That would also correct the view, but it costs a second round trip. It would also fail in exactly the network case where the first call failed. And it would overwrite the positions of other switches whose own requests may still be pending. Reverting only the switch concerned is local and needs no extra network use.

The order inside the callbacks matters a little. I revert while the switch is still disabled and enable it afterwards, so there is no moment when an enabled switch shows a stale value. The toasts, their texts and the map contents stay exactly as they are. The server still gets the same three entries per request, so nothing that the server relies on changes.

The signature becomes modifyWeChatManage(CompoundButton, String, int). The method is private and all seven call sites live in initSwitch, so no other code is affected. GuardFragment only calls the static startActivity, and the generated binding only calls onClick, so neither of those is affected either. The parameters captured by the anonymous observer are declared final to match the older anonymous-class style used throughout the file. The javadoc above the method currently says the switch keeps its new position whatever the outcome, and the comment in onNext says success needs no UI work. Both become untrue and must be rewritten to describe the disable, re-enable and revert behaviour.

One edge case is a success answer. The switch is only re-enabled and keeps the value that was sent, which is what it shows today. Another is the initial fetch in getWeChatManage, which also uses setChecked. It is unchanged, and its calls remain ignored by the listeners as before. If the fetch happens to land while a toggle request is pending, it can still move that disabled switch. The later revert on failure would then restore the pre-tap state, which is the layout default rather than a value the server confirmed. That is acceptable.

A test should drive a tap on a switch with a stubbed ApiService that returns a failed ResultBean. It should check three things: the switch ends up back in its old position, it is enabled again, and exactly one request was made, which proves the revert did not trigger another send. A second case should stub an error to check the same behaviour in onError. A third should confirm that a successful answer leaves the new position in place and re-enables the switch.

@@ -131,7 +131,7 @@
                 // Inside the callback isChecked already holds the new position, so turning the
                 // switch on sends applet=1 and turning it off sends applet=0. The other six
                 // listeners follow the same pattern with their own field names.
-                modifyWeChatManage("applet",microSwitch.isChecked()?1:0);
+                modifyWeChatManage(microSwitch,"applet",microSwitch.isChecked()?1:0);
             }
         });
         lookSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,7 +139,7 @@
                 if(!buttonView.isPressed()){
                     return;
                 }
-                modifyWeChatManage("lookAt",lookSwitch.isChecked()?1:0);
+                modifyWeChatManage(lookSwitch,"lookAt",lookSwitch.isChecked()?1:0);
             }
         });
         searchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,7 +147,7 @@
                 if(!buttonView.isPressed()){
                     return;
                 }
-                modifyWeChatManage("search",searchSwitch.isChecked()?1:0);
+                modifyWeChatManage(searchSwitch,"search",searchSwitch.isChecked()?1:0);
             }
         });
         videoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,7 +155,7 @@
                 if(!buttonView.isPressed()){
                     return;
                 }
-                modifyWeChatManage("video",videoSwitch.isChecked()?1:0);
+                modifyWeChatManage(videoSwitch,"video",videoSwitch.isChecked()?1:0);
             }
         });
         liveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,7 +163,7 @@
                 if(!buttonView.isPressed()){
                     return;
                 }
-                modifyWeChatManage("liveBroadcast",liveSwitch.isChecked()?1:0);
+                modifyWeChatManage(liveSwitch,"liveBroadcast",liveSwitch.isChecked()?1:0);
             }
         });
         nearSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,7 +171,7 @@
                 if(!buttonView.isPressed()){
                     return;
                 }
-                modifyWeChatManage("nearby",nearSwitch.isChecked()?1:0);
+                modifyWeChatManage(nearSwitch,"nearby",nearSwitch.isChecked()?1:0);
             }
         });
         gameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,7 +179,7 @@
                 if(!buttonView.isPressed()){
                     return;
                 }
-                modifyWeChatManage("game",gameSwitch.isChecked()?1:0);
+                modifyWeChatManage(gameSwitch,"game",gameSwitch.isChecked()?1:0);
             }
         });
 
@@ -203,10 +203,12 @@
 
     /**
      * Builds a fresh map with three entries, so each request changes exactly one setting. For
-     * example, modifyWeChatManage("video", 1) sends token, deviceIme and video=1. The switch keeps
-     * its new position whatever the outcome; a toast is the only sign that the change failed.
-     */
-    private void modifyWeChatManage(String key,int value) {
+     * example, modifyWeChatManage(videoSwitch, "video", 1) sends token, deviceIme and video=1.
+     * The switch is disabled until the answer arrives. If the server refuses the change or the
+     * request fails, the switch is turned back to its previous position and a toast is shown.
+     */
+    private void modifyWeChatManage(final CompoundButton switchView,String key,final int value) {
+        switchView.setEnabled(false);
         Map<String,Object> map=new HashMap<>();
         map.put("token",SharedPreferencesUtil.getToken());
         map.put("deviceIme",SharedPreferencesUtil.getDeviceIme());
@@ -218,20 +220,32 @@
                     @Override
                     public void onNext(ResultBean<Object> weChatManageBeanResultBean) {
                         super.onNext(weChatManageBeanResultBean);
-                        // A successful response needs no UI work, because the switch already shows
-                        // the value that was sent.
+                        // A successful response only re-enables the switch, because it already
+                        // shows the value that was sent. A refused change is turned back first.
                         if (!weChatManageBeanResultBean.isSuccess()){
+                            revertSwitch(switchView,value);
                             Toast.makeText(WechatManageActivity.this, weChatManageBeanResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        switchView.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        revertSwitch(switchView,value);
+                        switchView.setEnabled(true);
                         Toast.makeText(WechatManageActivity.this,getString(R.string.try_again_later),Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the switch back to the position it had before the tap that sent value. This is a
+     * programmatic setChecked, so the listener ignores it and no new request is sent.
+     */
+    private void revertSwitch(CompoundButton switchView,int value) {
+        switchView.setChecked(value!=1);
     }
 
     /**
